The countdown for the user's own group never picks up fresh data. Once it is running, a later reply for the same section is ignored, for example the reload after a payment. The old countdown keeps running with its old remaining time.

A reply without a group hides the section, but the countdown keeps ticking and writing into the hidden views. The next group shown would also inherit that stale timer.

Each reply should show the time it actually carries.

bindJoinInfo shows the user's own group and drives the hour/minute/second countdown. It finds an existing timer through the key stored in llContent's tag and looks it up in joinTimers. When that lookup succeeds, the timer is reused untouched. The comment says so openly: a later getReduceTime() is ignored. Only a finished timer or a cleared map leads to a fresh one. The PayActionEvent handler re-requests this data precisely because the group has changed. Yet the reply lands in bindJoinInfo, finds the old timer alive, and updates only the count, the group-type label and avatars while the clock keeps counting from the old value. The early-return branch for a missing group or an empty id hides llContent but leaves any linked timer running. Its onTick keeps writing tvHour, tvMinute and tvSecond, and the stale key stays in the tag for the next bind to pick up.

I could restart the existing timer with start(). But CountDownTimer.start() restarts from the duration it was built with, not from a new value, so it cannot reflect a new getReduceTime(). The timer has to be replaced. I want one small private helper that cancels the timer linked through llContent's tag, removes it from joinTimers and clears the tag. Both branches of bindJoinInfo call it. In the hide branch it stops the orphaned countdown. In the show branch it runs before a new CountDownTimer is always built from the current reply, so the "reuse if present" check goes away. cancelJoinTimers is the wrong tool here because it would also kill the row timers of the join pages.

onFinish first removes its own entry from joinTimers and then calls bindJoinInfo(null). The helper then sees a tag whose lookup returns null, cancels nothing and just clears the tag, so no timer cancels itself mid-callback. showEnableList still reads llContent's tag to set the own timer aside around cancelJoinTimers. A cleared tag simply means there is nothing to preserve there, and a fresh tag points at the new timer as before. onDestroy still catches the own timer through cancelHomeTimers, because it is still registered in joinTimers.

Take a first reply with reduceTime 3,600,000 ms, and a reload after payment returning the same id with 1,800,000 ms. Today the display continues down from the first hour and the new half hour is dropped. Afterwards the old timer is cancelled and the display restarts at 00 h 30 min 00 s. Now take a running countdown followed by a reply without an id. Today the section hides but the timer keeps writing the hidden text views until it ends, then calls bindJoinInfo(null) again. Afterwards the hide branch cancels it at once, and joinTimers no longer holds its key.

A test should bind twice with different reduce times and check that the first tick after the second bind reflects the second value. It should also check that joinTimers holds exactly one own-group entry afterwards, and that binding null leaves no own-group timer in joinTimers and a null tag on llContent.

@@ -360,6 +360,23 @@
     }
 
     /**
+     * Cancels the own-group countdown linked through llContent's tag, drops it from joinTimers and
+     * clears the tag, so the next bind starts from the data it is given.
+     */
+    private void cancelOwnGroupTimer() {
+        Object tag = llContent.getTag();
+        if (tag == null) {
+            return;
+        }
+        CountDownTimer timer = joinTimers.get((int) tag);
+        if (timer != null) {
+            timer.cancel();
+            joinTimers.remove((int) tag);
+        }
+        llContent.setTag(null);
+    }
+
+    /**
      * 开始公告动画
      */
     public void startNoticeFlipping() {
@@ -925,43 +942,40 @@
     }
 
     public void bindJoinInfo(JoinGroupInfo groupInfo) {
-        // No group, or a group without an id, hides the whole section; the countdown's onFinish
-        // also comes here with null.
+        // No group, or a group without an id, hides the whole section and stops any running
+        // countdown; the countdown's onFinish also comes here with null.
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getId())) {
+            cancelOwnGroupTimer();
             llContent.setVisibility(View.GONE);
             return;
         }
         llContent.setVisibility(View.VISIBLE);
-        Object tag = llContent.getTag();
-        // A timer already linked through the tag is reused as is and is not restarted, so a later
-        // getReduceTime() is ignored. Once the countdown has finished or cancelJoinTimers has
-        // cleared the map, the lookup returns null and a fresh countdown starts.
-        CountDownTimer timer = tag == null ? null : joinTimers.get((int) tag);
-        if (timer == null) {
-            timer = new CountDownTimer(groupInfo.getReduceTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Converts the remaining milliseconds to whole seconds and splits them. For
-                    // example, 3,725,000 ms gives 3725 s, shown as 01 h, 02 min, 05 s, each padded
-                    // to two digits. Hours are not wrapped at 24.
-                    int time = (int) (millisUntilFinished / 1000);
-                    tvHour.setText(String.format("%02d", time / 3600));
-                    tvMinute.setText(String.format("%02d", ((time / 60) % 60)));
-                    tvSecond.setText(String.format("%02d", (time % 60)));
-                }
-
-                @Override
-                public void onFinish() {
-                    joinTimers.remove(this.hashCode());
-                    // Drops its own entry, then hides the section through the null branch above.
-                    bindJoinInfo(null);
-                }
-            };
-            timer.start();
-            joinTimers.put(timer.hashCode(), timer);
-            // the tag holds the timer's key in joinTimers
-            llContent.setTag(timer.hashCode());
-        }
+        // Every bind replaces the previous countdown, so the shown time always follows the
+        // getReduceTime() of the latest reply.
+        cancelOwnGroupTimer();
+        CountDownTimer timer = new CountDownTimer(groupInfo.getReduceTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Converts the remaining milliseconds to whole seconds and splits them. For
+                // example, 3,725,000 ms gives 3725 s, shown as 01 h, 02 min, 05 s, each padded
+                // to two digits. Hours are not wrapped at 24.
+                int time = (int) (millisUntilFinished / 1000);
+                tvHour.setText(String.format("%02d", time / 3600));
+                tvMinute.setText(String.format("%02d", ((time / 60) % 60)));
+                tvSecond.setText(String.format("%02d", (time % 60)));
+            }
+
+            @Override
+            public void onFinish() {
+                joinTimers.remove(this.hashCode());
+                // Drops its own entry, then hides the section through the null branch above.
+                bindJoinInfo(null);
+            }
+        };
+        timer.start();
+        joinTimers.put(timer.hashCode(), timer);
+        // the tag holds the timer's key in joinTimers
+        llContent.setTag(timer.hashCode());
         tvNum.setText(groupInfo.getReduceNum() + "人");
         // The label depends on whether the session user's id equals the id of the group's user
         // (started it) or not (joined it).
